The support contact test only checks two situations: every field empty, and every field filled. A report that leaves out just one field, whether the e-mail, the subject or the message, is never tried. So a screen that sends as soon as any one field holds text would still pass. Such a screen breaks the promise that a report needs all three fields.

Each single missing field should get its own check, and each should be refused with the fill-required toast. Separately, when the report page or the contact page never appears, the failure should say so plainly instead of ending in a NullPointerException.

Today the one test drives the screen through two states. First it taps send with every field empty and checks two things: the latest toast equals `help_shift_fill_required`, and no fragment is registered under `HelpShiftFragment`'s class name. Then it fills the e-mail, subject and message fields and taps send again. It looks the report fragment up by tag and continues straight into `report.getView()`. The class comment says a report without subject, e-mail and message is not sent. The test, though, only proves that a completely empty form is refused. A validation that checks only one field, or one that accepts any non-empty field, satisfies both states.

The gap I want to close is the partly filled form. I mean three forms, each missing exactly one of the three fields. For each one the expectation is the same as for the empty form: the fill-required toast appears and no `HelpShiftFragment` is added. Take e-mail left empty, subject "Cannot open MG4001" and message "The reader closes at page 3.". Today no line of the test covers that input. With the new case it must produce a new toast whose text is the fill-required string, and the tag lookup must return null.

There is a subtlety with the toast. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If an earlier case already showed the fill-required toast, a later case that shows nothing would still read the same text. I therefore record `ShadowToast.shownToastCount()` before each tap and require exactly one more toast afterwards. I also build a fresh activity for every case. Then no field text and no fragment carries over, and each case starts from the state that `setup()` produces.

To fill the form in several places without repeating three casts, I pull the typing into a small private helper `fill`. It takes the activity and the three values. A null value means "leave this field as the activity created it", so the helper skips `setText` for it. That matches how the empty form in the existing test is produced: nothing is typed at all. It also avoids passing an empty string as a stand-in for "missing". The full-report path in the main test uses the same helper with the three values it types today, so its behaviour stays the same.

I prefer a loop over a small array of three field sets to three nearly identical test methods. The cases differ only in which slot is null. The assertions are identical, and the rows sit side by side, which makes it obvious that each field is dropped exactly once. The cost is that a failure does not name its case by method name. The row order is fixed, though, and the fields are easy to read off the failing iteration.

The second weakness is in the happy path. If the full report is wrongly refused, `report` is null and the test dies on `report.getView()` with a NullPointerException. If the service never answers within the 20 s window, the existing comment already admits that `contact` stays null and the test fails only when it reads the view. I add an `assertNotNull` with a message right after the report lookup. I add another just before the answer view is read, saying the ContactFragment must appear within 20 s. I also reword the loop comment, since the failure now comes from that assertion rather than from reading the view.

No check is loosened. The empty-form toast and null-fragment assertions stay exactly as they are. So do the polling loop, its 20 s limit and the final comparison with "Thank you, we received your report". The new assertions only turn existing crashes into named failures, and the new test adds three refused inputs. It needs one new static import, `assertNotNull`. `ShadowToast` and `Robolectric` are already imported, and `shownToastCount` is a static on the same shadow class the file already reads toasts from.

What the new case pins down is that validation is per field rather than all-or-nothing. Each of e-mail, subject and message is required on its own. A refusal is signalled by a fresh toast with the fill-required text and by the absence of the report fragment. Whether whitespace-only input counts as filled is a separate question that the class comment does not settle, so I leave it out here.

@@ -8,6 +8,7 @@
 package melnevex.libv3.helpshift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,18 @@
         assertEquals(activity.getString(R.string.help_shift_fill_required), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(HelpShiftFragment.class.getName()));
 
-        ((EditText) activity.findViewById(R.id.help_shift_contact_email)).setText("reader@example.com");
-        ((EditText) activity.findViewById(R.id.help_shift_subject)).setText("Cannot open MG4001");
-        ((EditText) activity.findViewById(R.id.help_shift_message)).setText("The reader closes at page 3.");
+        fill(activity, "reader@example.com", "Cannot open MG4001", "The reader closes at page 3.");
         Program.tap(activity.findViewById(R.id.help_shift_send));
         shadowOf(Looper.getMainLooper()).idle();
         Fragment report = activity.getSupportFragmentManager().findFragmentByTag(HelpShiftFragment.class.getName());
+        assertNotNull("a full report must add the HelpShiftFragment", report);
 
         // The report layout's id comes from AppResources.ViewIds, not from R.
         Program.tap(report.getView().findViewById(AppResources.ViewIds.layout_report));
         Fragment contact = null;
         long end = System.currentTimeMillis() + 20_000;
         // The answer comes back asynchronously, so the child fragment manager is polled for up to
-        // 20 s. If it never appears, contact stays null and the test fails when it reads the view.
+        // 20 s. If it never appears, contact stays null and the assertion after the loop fails.
         while (contact == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -72,7 +72,44 @@
         // set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("the service's answer must add a ContactFragment within 20 s", contact);
         TextView answer = contact.getView().findViewById(R.id.contact_message);
         assertEquals("Thank you, we received your report", answer.getText().toString());
     }
+
+    @Test
+    public void aReportMissingAnyOneFieldIsNotSent() {
+        // Each row leaves exactly one of e-mail, subject and message untouched (null).
+        String[][] partial = {
+                {null, "Cannot open MG4001", "The reader closes at page 3."},
+                {"reader@example.com", null, "The reader closes at page 3."},
+                {"reader@example.com", "Cannot open MG4001", null},
+        };
+        for (String[] fields : partial) {
+            HelpShiftActivity activity = Robolectric.buildActivity(HelpShiftActivity.class).setup().get();
+            fill(activity, fields[0], fields[1], fields[2]);
+            int toastsBefore = ShadowToast.shownToastCount();
+
+            Program.tap(activity.findViewById(R.id.help_shift_send));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // A fresh toast is required, so one left over from an earlier row does not count.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.help_shift_fill_required), ShadowToast.getTextOfLatestToast());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(HelpShiftFragment.class.getName()));
+        }
+    }
+
+    /** Types each given value into its field; a null value leaves that field as the activity created it. */
+    private static void fill(HelpShiftActivity activity, String email, String subject, String message) {
+        if (email != null) {
+            ((EditText) activity.findViewById(R.id.help_shift_contact_email)).setText(email);
+        }
+        if (subject != null) {
+            ((EditText) activity.findViewById(R.id.help_shift_subject)).setText(subject);
+        }
+        if (message != null) {
+            ((EditText) activity.findViewById(R.id.help_shift_message)).setText(message);
+        }
+    }
 }
